On the follow list, switching the sort order or pulling to refresh while an earlier request is still unanswered mixes two lists together. The late answer is added to the freshly emptied list, so rows from the old ordering appear beside the new ones, or the same people show up twice. A late failure can also move the paging position of a list it never belonged to. Only answers for the list now on screen should affect it, and load-more should not fetch a further page while another request for that list is pending.

The screen keeps one list, one page counter and one sort label, and every request hands the activity itself to LeanCloudApi.getUserFollowers as the listener. The sort tap and the refresh handler both clear userFansList, set page to 0 and ask again. Neither does anything about a request that is already on its way. When that older answer arrives, it comes through the same onSuccess as the new one, and nothing in the call says which list it was asked for.

That is the cause: clearing the list is treated as if it also cancelled the outstanding work, and it does not. Results are appended, so a stale batch is not overwritten by the right one. It stays in the list next to it, in whatever order the two answers happened to arrive.

Take a user on the time ordering with 20 rows loaded, who triggers load-more. The counter goes to 2 and page 2 is requested with code 1. Before it answers, the user taps the sort header, so the list is emptied, page becomes 0 and code 2 is requested. If the old page 2 answer lands with 10 people, those 10 go into the empty list under the mutual-friends label. When the real first page brings another 10, the list holds 20 rows from two orderings. With the new code the tap moves the generation from 0 to 1, the old answer still carries 0 and is dropped, and the list ends with the 10 rows that belong there.

Failures have the same flaw. The note on page says that onError steps the counter back. Suppose the load-more from the old ordering fails only after the new ordering has shown its first page and asked for page 1. The counter drops from 1 to 0 because of a request that has nothing to do with it. Page 1 then arrives normally, the next load-more raises the counter to 1 again, and the same people are requested and appended a second time. Once stale failures are ignored, the counter stays at 1 and the next load-more asks for page 2.

I want each request to remember which list it was made for. A counter, listGeneration, goes up whenever the list is restarted, and each request captures its value in a small listener of its own. That listener compares the captured number with the current one and forwards to the activity's onSuccess or onError only when they match. The activity keeps its interface and its two public methods, so the handling of a valid answer has no need to move.

Comparing the sort label instead would be tempting, since the label already records the ordering, but it is not enough. A refresh restarts the list without changing the label, and two quick sort changes bring back the original text. In both cases an old answer would look current. A number that only goes up tells those lists apart. Blocking the sort header until the pending answer arrives would also avoid the mixing, but it would make a slow connection hold up a tap that works at once today.

Load-more needs different treatment, because it extends the current list and does not replace it. If it raised the generation, a load-more made while the first page is pending would cause that first page to be thrown away. If it merely shared the generation, pages 0 and 1 could both be in flight and arrive in the wrong order. So onLoadMore does nothing while requestRunning is set, and it returns before page is touched, which leaves no page skipped.

Returning early leaves the load-more footer turning for a moment, and I think that is right. The flag means that an answer for the current list is still due, and a successful one calls both finishRefresh and finishLoadMore. The same holds for a superseded request: its own answer no longer stops its spinner, but the answer that replaced it does. The comment beside those two calls should say so, because the dependency is easy to miss.

The flag has to be cleared only by a current answer. If a stale one cleared it, load-more would open up again while the replacement first page is still out, and the ordering problem would return by another route. That is why the generation check comes before the flag is reset, in both callbacks. The flag is reset before forwarding, so the activity's own handling already sees an idle state.

Three places clear the list and reset the counter in the same way: the two sort cases and the refresh handler. I would bring them together in restartList, since raising the generation must never be forgotten when the list is emptied. The ordering codes stay as they are, with 2 for the mutual-friends ordering and 1 for the time ordering, and the label texts stay too. The initial load only needs the common request method, because the list starts empty at page 0.

This assumes that the callbacks run on the main thread, which is probably so given that onSuccess works on views directly; plain fields are then sufficient. The screens that open this activity go through start with a user id and either "my" or "other", and nothing about that call changes. A request that is superseded still runs to its end on the network. Only its result is ignored.

A test should hold on to the listeners passed to the API and answer them out of order. The main case answers the old load-more after a sort change and expects only rows of the new ordering, whichever answer comes first. A second case fails the old request late and checks that the following load-more asks for page 2, not page 1 again. A third triggers load-more while the first page is pending, expects no further request, and then checks that after the first page answers, the next load-more asks for page 1.

@@ -3,9 +3,9 @@
  * server orderings, plus pull-to-refresh and load-more. onCreate binds the views, initViews reads
  * the intent and sets up the adapter and listeners, and loadFollowers asks LeanCloudApi for page
  * 0. Every later request comes from the sort toggle or the refresh layout. All requests share
- * page, userFansList and the sort label's text, which records the current ordering. Each answer
- * comes back through onSuccess or onError, which append results, switch the empty view and decide
- * whether load-more stays on.
+ * page, userFansList and the sort label's text, which records the current ordering. An answer
+ * reaches onSuccess or onError only if the list was not restarted after it was asked for. Those
+ * two append results, switch the empty view and decide whether load-more stays on.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -72,6 +72,15 @@
      * back.
      */
     private int page = 0;
+    /**
+     * Raised each time the list is restarted. A request remembers the value it was made under, so
+     * an answer meant for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list has not been answered yet.
+     */
+    private boolean requestRunning = false;
     private String userId;
 
     @Override
@@ -105,7 +114,48 @@
     private void loadFollowers() {
         // Starts on page 0 with ordering code 1, the same code the refresh handler uses whenever
         // the label is not the mutual-friends text.
-        LeanCloudApi.getUserFollowers(userId, page, 1, this);
+        requestFollowers(1);
+    }
+
+    /**
+     * Empties the list and asks for its first page in the given ordering. Answers still on their
+     * way for the old list become stale.
+     */
+    private void restartList(int sortCode) {
+        listGeneration++;
+        userFansList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        requestFollowers(sortCode);
+    }
+
+    /**
+     * Requests the current page and forwards the answer to this activity, unless the list has
+     * been restarted in the meantime. A stale answer must not touch requestRunning either,
+     * because the flag then belongs to the newer request.
+     */
+    private void requestFollowers(int sortCode) {
+        final int generation = listGeneration;
+        requestRunning = true;
+        LeanCloudApi.getUserFollowers(userId, page, sortCode, new LeanCloudApi.OnGetUserFollowerDataListener() {
+            @Override
+            public void onSuccess(List<NewUserFans> newUserFans) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                NewMessageFollowActivity.this.onSuccess(newUserFans);
+            }
+
+            @Override
+            public void onError(AVException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                NewMessageFollowActivity.this.onError(e);
+            }
+        });
     }
 
     /**
@@ -136,17 +186,11 @@
                             // Any other label text makes the tap do nothing.
                             switch (newMessageFollowActivitySortText.getText().toString()) {
                                 case "时间排序中":
-                                    userFansList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 0;
-                                    LeanCloudApi.getUserFollowers(userId, page, 2, NewMessageFollowActivity.this);
+                                    restartList(2);
                                     newMessageFollowActivitySortText.setText("互为好友排序中");
                                     break;
                                 case "互为好友排序中":
-                                    userFansList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 0;
-                                    LeanCloudApi.getUserFollowers(userId, page, 1, NewMessageFollowActivity.this);
+                                    restartList(1);
                                     newMessageFollowActivitySortText.setText("时间排序中");
                                     break;
                             }
@@ -161,16 +205,18 @@
         newMessageFollowActivitySmartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                userFansList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                LeanCloudApi.getUserFollowers(userId, page, newMessageFollowActivitySortText.getText().toString().equals("互为好友排序中") ? 2 : 1, NewMessageFollowActivity.this);
+                restartList(newMessageFollowActivitySortText.getText().toString().equals("互为好友排序中") ? 2 : 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page must not overtake one that is still pending. The pending answer
+                // stops the load-more spinner as well.
+                if (requestRunning) {
+                    return;
+                }
                 page++;
-                LeanCloudApi.getUserFollowers(userId, page, newMessageFollowActivitySortText.getText().toString().equals("互为好友排序中") ? 2 : 1, NewMessageFollowActivity.this);
+                requestFollowers(newMessageFollowActivitySortText.getText().toString().equals("互为好友排序中") ? 2 : 1);
             }
         });
 
@@ -202,7 +248,8 @@
             newMessageFansActivityNoFollow.setVisibility(View.GONE);
         }
         // Both spinners are stopped because this one callback serves refresh, load-more, the
-        // toggle and the initial load.
+        // toggle and the initial load. A superseded request never gets here, so the answer that
+        // replaced it also has to stop the spinner it left turning.
         newMessageFollowActivitySmartRefreshLayout.finishRefresh();
         newMessageFollowActivitySmartRefreshLayout.finishLoadMore();
         // Load-more stays on after any non-empty later page and turns off after an empty one. On
